Modes 0 and 1 of `AnnotatedStringLinkLambda` unpack the stored link arguments twice, with the same casts and the same changed-flags handling, although they differ only in which screen's link is called. A fix to one mode can easily miss the other. The unpacking should exist once, with both modes making the same calls with the same values as today and the preview mode unaffected.

The branches for modes 0 and 1 in `invoke` are the same call written twice. Each passes `text` and `longValue`, casts `styleOrAdapter` to `TextStyle`, `callbackOrMethodName` to `() -> Unit` and `modifierOrProviderClass` to `Modifier`, then passes the composer and `updateChangedFlags(changedFlags or 0b0001)`. The only real difference is the receiver: `AppUpdateScreenKt` for mode 0 and `ForgotPasswordScreenKt` for mode 1. Because the argument lists are spelled out in full, a reader has to compare them line by line to find that out, and a correction to a cast or to the flags has to be made in both.

I want one `when` branch for `0, 1` that hands over to a private `invokeLink(composer)`. That function does the three casts and computes the flags once, then picks the screen with a check on `mode`. I considered keeping the shared locals inside the `when` branch, but `invoke` already carries a deeply nested preview branch, and a separate function leaves the dispatch easy to read. Passing the target as a function reference would also remove the second argument list, but these are calls that take a `Composer` and changed flags explicitly, so I prefer to keep them as direct calls. Two short calls side by side show the single difference well enough.

Two examples show that the values do not move. With `mode` 0 and `changedFlags` 6, the present code calls the `AppUpdateScreenKt` link with `updateChangedFlags(7)`, since 6 or 1 is 7; the new code computes the same `updateChangedFlags(7)` in `flags` and reaches the same call. With `mode` 1 and `changedFlags` 7, bit 0 is already set, so both versions call the `ForgotPasswordScreenKt` link with `updateChangedFlags(7)`.

The edge cases are about order and dispatch. The casts still run as style, callback, modifier, and only then are the flags computed, so a wrongly typed field fails at the same cast as before. The `else` inside `invokeLink` can only mean mode 1, because the function is private and is called only for 0 and 1. Any other value, including a negative one, still falls to the `else` of the `when` and takes the preview branch. The `changed` parameter of `invoke` is not used by the link modes today, so `invokeLink` does not take it. The comment on `styleOrAdapter` says that `invoke` does the cast, which stops being true for the link modes, so its wording has to follow.

A test should pin down that modes 0 and 1 each reach their own screen's link with the stored text, color, style, callback and modifier, and that bit 0 is set in the flags whether or not the stored value already has it. The constructors and fields keep their signatures, so callers have nothing to adapt.

@@ -37,7 +37,7 @@
      */
     val longValue: Long
     /**
-     * TextStyle of the link in modes 0 and 1, the ComposeViewAdapter in mode 2; invoke casts it to
+     * TextStyle of the link in modes 0 and 1, the ComposeViewAdapter in mode 2; each mode casts it to
      * the type its branch expects.
      */
     val styleOrAdapter: Any
@@ -98,24 +98,7 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> AppUpdateScreenKt.AnnotatedStringLink_sW7UJKQ(
-                text,
-                longValue,
-                styleOrAdapter as TextStyle,
-                callbackOrMethodName as () -> Unit,
-                modifierOrProviderClass as Modifier,
-                composer,
-                updateChangedFlags(changedFlags or 0b0001)
-            )
-            1 -> ForgotPasswordScreenKt.AnnotatedStringLink_sW7UJKQ(
-                text,
-                longValue,
-                styleOrAdapter as TextStyle,
-                callbackOrMethodName as () -> Unit,
-                modifierOrProviderClass as Modifier,
-                composer,
-                updateChangedFlags(changedFlags or 0b0001)
-            )
+            0, 1 -> invokeLink(composer)
             else -> {
                 // Skips only when bits 0, 1 and 3 of changed equal 2 and the composer allows
                 // skipping; e.g. changed = 6 gives 6 and 0xb = 2, so a skipping composer jumps to
@@ -157,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Replays the stored link call on the screen chosen by mode, which must be 0 or 1 here.
+     */
+    private fun invokeLink(composer: Composer) {
+        val style = styleOrAdapter as TextStyle
+        val onClick = callbackOrMethodName as () -> Unit
+        val modifier = modifierOrProviderClass as Modifier
+        val flags = updateChangedFlags(changedFlags or 0b0001)
+        if (mode == 0) {
+            AppUpdateScreenKt.AnnotatedStringLink_sW7UJKQ(text, longValue, style, onClick, modifier, composer, flags)
+        } else {
+            ForgotPasswordScreenKt.AnnotatedStringLink_sW7UJKQ(text, longValue, style, onClick, modifier, composer, flags)
+        }
+    }
 }
